Business keeps every channel it has ever seen, keyed by a random uuid, so that PTZ orders can find them. Nothing can ever drop an entry. Each fetch of the same device adds another copy of its channels, the old copies stay for the life of the app, and a caller can neither look up what Business holds nor forget a device it has unbound.

Callers need a way to:
- look up a registered channel, or all channels of a device,
- forget one channel, all channels of one device, or every channel.

After that, PTZ orders for a forgotten channel should fail as "unknown channel".

The shared Business keeps a ConcurrentHashMap from uuid to ChannelInfo. The channels helper puts into it every ChannelInfo it builds from a device reply, and addChannelInfo lets a view register a channel of its own. AsynControlPtz is the only reader. It looks the uuid up and throws "unknown channel " plus the uuid when it is missing, which reaches the handler as what -1. The comment in addChannelInfo already says the weak spot plainly: the key is the channel's random uuid, so fetching the same channel again adds a second entry and leaves the first in place. No method removes anything.

Because Business is a single eager instance, the map lives as long as the process. Take a device "X" with one channel at index 0, fetched once through getDeviceInfoByDeviceId and again later through getChannelList. Today the map ends with two entries, say uuid1 and uuid2, both with deviceCode "X" and index 0. Neither can be removed. If the account unbinds "X", both entries still answer PTZ orders by uuid and send controlMovePTZ for a device the account no longer has. With the change, removeChannelInfos("X") returns 2. After that, AsynControlPtz with uuid1 answers what -1 with "unknown channel uuid1" before any network call.

The need is on the registry itself, which is this class's own state. Nothing else in the program can reach the map, since it is private. So lookup and removal belong here, next to addChannelInfo, in the same naming style.

I want five small public methods:
- getChannelInfo(uuid) returns the entry or null.
- getChannelInfos(deviceCode) returns every registered channel whose getDeviceCode equals the argument.
- removeChannelInfo(uuid) returns whether an entry was there.
- removeChannelInfos(deviceCode) returns how many entries it dropped.
- clearChannelInfos() forgets everything, for example when the account changes along with the token.

The device-wide forms match on getDeviceCode. The channels helper fills that from the reply's deviceId, so a caller can pass the same deviceId it gave getDeviceInfoByDeviceId.

One alternative the code suggests is to stop the duplicates at the source. channels could look for an existing entry with the same deviceCode and index and replace it, or reuse its uuid. I reject that. A view registers its own ChannelInfo through addChannelInfo and later orders PTZ by that object's uuid. If a later getChannelList silently replaced that entry, the view's orders would start failing with "unknown channel" for no reason it could see. Keeping entries until a caller removes them leaves every current path working exactly as today. The duplicate behaviour is unchanged and only gains an exit. I mend the addChannelInfo comment so it says the first entry stays until it is removed.

A second alternative is to drop a device's old entries automatically inside getChannelList when a device vanishes from the list. That hides policy in a request method and has the same problem for view-registered channels. It would also act on partial data when a page fails. Explicit removal is simpler and predictable.

Concurrency matters, because requests run on their own threads and call addChannelInfo while the UI thread might be removing. The map is a ConcurrentHashMap, so get, remove and clear are safe as they are. For removeChannelInfos I iterate over values() with an explicit Iterator and call remove on it. ConcurrentHashMap's weakly consistent iterator supports that without ConcurrentModificationException. A channel added by another thread during the loop may or may not be seen. I say so in a comment on the loop. The doc also notes that a request still running may register fresh channels of the device after the removal returns.

I use the Iterator instead of values().removeIf because the file otherwise keeps to library calls that older Android levels have. That needs a java.util.Iterator import.

getChannelInfos copies matches into a new ArrayList, so the caller gets a snapshot it can keep or modify without touching the registry. A device that was fetched twice shows up twice, once per uuid, and the doc says so. An unknown device gives an empty list, not null, matching how channels returns an empty list for a device without channels.

The new methods expect non-null arguments. getChannelInfo and removeChannelInfo pass straight to the map, which rejects a null key with NullPointerException. The device-wide methods call deviceCode.equals. I do not add guards. Every caller holds a uuid from getUuid or a deviceId it just used in a request.

Several comments have to follow the new behaviour:
- The class header says AsynControlPtz can order channels registered through channels or addChannelInfo. That stays true only while they are still registered, so the header now names the two removal methods and clearChannelInfos.
- The field doc gains a sentence on how entries leave.
- The AsynControlPtz doc and the comment on its throw mention that a removed channel counts as unknown.
- The channels doc gets a sentence on a side effect that removal now makes useful. Each ChannelInfo is registered as it is built, so when getChannelList fails on a later page, the channels of earlier devices stay registered even though the handler gets what -1. removeChannelInfos by deviceId is how a caller cleans that up.

Nothing visible to existing callers changes. addChannelInfo, AsynControlPtz, getDeviceInfoByDeviceId and getChannelList keep their signatures, messages and results. All five files that use Business keep compiling and behave as today, because they never call the new methods. No request parameter, endpoint or signature changes, so the server sees the same traffic.

A test should pin down several things:
- Register two ChannelInfo objects with the same deviceCode and one with another. getChannelInfos returns two, removeChannelInfos returns 2, and a second call returns 0.
- removeChannelInfo returns true once and then false.
- getChannelInfo returns null after removal.
- AsynControlPtz for a removed uuid produces what -1 with "unknown channel " plus the uuid, without any HTTP call. The test suite can point BASE_URL_PROPERTY at a local server to prove no request arrives.
- clearChannelInfos empties the registry.

@@ -3,8 +3,9 @@
  * host, and setToken stores the account token. Each request method takes what it needs, starts a
  * thread and goes through call, which signs the JSON, POSTs it and unwraps result.data. Device
  * replies pass through channels, which builds a ChannelInfo for each channel and registers it by
- * uuid. AsynControlPtz can only order channels registered that way or through addChannelInfo, and
- * init must run before the first request.
+ * uuid. Registered channels stay until removeChannelInfo, removeChannelInfos or clearChannelInfos
+ * forgets them. AsynControlPtz can only order channels still registered that way or through
+ * addChannelInfo, and init must run before the first request.
  */
 package com.welrivel.xfsmartmkl.lechange.business;
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -62,7 +64,10 @@
      * already started.
      */
     private String token;
-    /** Every channel Business knows, by uuid, for PTZ orders. */
+    /**
+     * Every channel Business knows, by uuid, for PTZ orders. Entries are added by channels and
+     * addChannelInfo and leave only through the remove and clear methods.
+     */
     private final Map<String, ChannelInfo> channelInfoByUuid = new ConcurrentHashMap<>();
 
     /**
@@ -94,8 +99,62 @@
 
     public void addChannelInfo(ChannelInfo channelInfo) {
         // Keyed by the channel's random uuid, so fetching the same channel again adds a second
-        // entry and leaves the first in place.
+        // entry and leaves the first in place until it is removed.
         channelInfoByUuid.put(channelInfo.getUuid(), channelInfo);
+    }
+
+    /**
+     * The channel registered under uuid, or null when Business does not know it, for example
+     * after removeChannelInfo.
+     */
+    public ChannelInfo getChannelInfo(String uuid) {
+        return channelInfoByUuid.get(uuid);
+    }
+
+    /**
+     * Every registered channel of the device, in no set order, as a new list the caller may keep.
+     * A channel fetched twice appears twice, once per uuid; a device Business does not know gives
+     * an empty list.
+     */
+    public List<ChannelInfo> getChannelInfos(String deviceCode) {
+        List<ChannelInfo> list = new ArrayList<>();
+        for (ChannelInfo info : channelInfoByUuid.values()) {
+            if (deviceCode.equals(info.getDeviceCode())) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Forgets the channel registered under uuid, so later PTZ orders for it fail as an unknown
+     * channel. Returns whether it was registered.
+     */
+    public boolean removeChannelInfo(String uuid) {
+        return channelInfoByUuid.remove(uuid) != null;
+    }
+
+    /**
+     * Forgets every registered channel of the device, however many times it was fetched, and
+     * returns how many entries were removed. A request still running may register fresh channels
+     * of the device afterwards.
+     */
+    public int removeChannelInfos(String deviceCode) {
+        int removed = 0;
+        // The map's iterator removes safely while other threads keep adding channels; a channel
+        // added during the loop may or may not be removed.
+        for (Iterator<ChannelInfo> it = channelInfoByUuid.values().iterator(); it.hasNext(); ) {
+            if (deviceCode.equals(it.next().getDeviceCode())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Forgets every registered channel, for example when the account and its token change. */
+    public void clearChannelInfos() {
+        channelInfoByUuid.clear();
     }
 
     /** Admin token of the app: what 0 with the token, 1 when none came back, -1 with the error message. */
@@ -145,13 +204,17 @@
         });
     }
 
-    /** Moves or stops the camera of a channel Business knows; a move with no direction stops it. */
+    /**
+     * Moves or stops the camera of a channel Business knows; a move with no direction stops it. A
+     * channel that was removed counts as unknown.
+     */
     public void AsynControlPtz(final String uuid, final ChannelPTZInfo ptzInfo, Handler handler) {
         final String token = this.token;
         answer(handler, () -> {
             ChannelInfo channel = channelInfoByUuid.get(uuid);
             if (channel == null) {
-                // Thrown on the worker thread, so it arrives as what -1 with this text.
+                // Never registered or already removed. Thrown on the worker thread, so it arrives
+                // as what -1 with this text.
                 throw new IOException("unknown channel " + uuid);
             }
             ChannelPTZInfo.Direction direction = ptzInfo.getDirection();
@@ -187,7 +250,9 @@
     /**
      * Copies the device's deviceId and deviceModel into a ChannelInfo for each of its channels; a
      * device without channels gives an empty list. A missing deviceId throws JSONException and
-     * fails the whole request, while the other fields default to an empty string or 0.
+     * fails the whole request, while the other fields default to an empty string or 0. Each
+     * ChannelInfo is registered as it is built, so when a later page or device fails, the channels
+     * of earlier devices stay registered; removeChannelInfos forgets them by deviceId.
      */
     private List<ChannelInfo> channels(JSONObject device) throws JSONException {
         List<ChannelInfo> list = new ArrayList<>();
